The property self-check repair screen defines its ten device tiles in one place and their fault options in a separate map further down the constructor. Nothing ties a tile's label to its map key except typing the same Chinese text twice. A typo or a renamed device quietly makes that tile send null options when tapped. Every tile also repeats the same flavor check and resource-URI building. I want each device described once, with its label, both icon variants and its fault options together. The tiles, their order, their icon URIs and the option strings must stay exactly as they are.

Right now the constructor of ManagerMentSelfRepairModel builds the screen in two separate passes. The first adds ten ManageMentSelfRepairViewModel tiles to observableList. Each tile gets a literal label and an icon URI. The second pass fills the items HashMap with the same ten labels typed again as keys, each mapped to a comma-separated string of fault options. When a tile is clicked, the repair view model looks up viewModel.items.get(title) and puts the result into a bundle under "items". So the only thing linking a tile to its options is that two hand-typed strings, up to about thirty lines apart, happen to be identical.

This is fragile. If someone renames 燃气灶 in the tile list and forgets the map, or adds a device to one block and not the other, nothing breaks at compile time and nothing breaks at startup. Tapping that tile simply puts null into the bundle, and the next screen gets no options. The file header comment even warns that the keys must match the labels exactly, which admits the problem without preventing it.

The second weakness is repetition. Each of the ten tile additions repeats the expression "devArm7".equals("produce") and picks between two R.mipmap ids. Each then builds "android.resource://" + AppUtils.getAppPackageName() + "/" + id in both branches. That is thirty lines of near-identical code where only two resource ids and a label differ. Adding an eleventh device means copying three lines and remembering to touch the map too.

My plan is to describe each device once, in a small private static nested class holding the label, the produce-flavor icon id, the default icon id and the fault string. A static array of these, in display order, becomes the single source. The constructor then runs two for-each loops over that array. The first builds the tiles in the same order as today. The second puts each label and its fault string into items. Because both loops read the same label field, a tile and its map key can no longer differ.

I am keeping two loops instead of merging them into one. Today every tile is constructed before the map receives any entry. I do not know for certain that the ManageMentSelfRepairViewModel constructor never touches items, though probably it only reads the map on click. Keeping the tiles first and the map second preserves exactly the state each constructor call sees today, and the cost is one extra loop over ten entries.

The flavor check becomes one private static final boolean, USE_PRODUCE_ICONS, initialised with the very same expression, "devArm7".equals("produce"). It therefore stays false, as it evaluates today. A private static helper, iconUri, picks produceIcon or defaultIcon from that flag and concatenates the same three pieces as before. I considered precomputing the URI strings in the static array. I rejected that because AppUtils.getAppPackageName() would then run during class initialisation instead of during construction. The helper keeps the call where it is today, inside the constructor.

As an example, take the 水龙头 tile. Today the constructor evaluates the false branch and passes "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_shuilong, so the URI ends in the decimal value of that id. Later, items.put("水龙头","漏水,换水龙头,其他故障") runs. With the new lines, the DEVICES entry for 水龙头 carries R.mipmap.icon_zhengdian_shuilong and R.mipmap.icon_shuilong. iconUri returns the same prefix plus R.mipmap.icon_shuilong, and the second loop puts the identical option string under the identical key. A click on that tile still sends "漏水,换水龙头,其他故障".

A second example shows the gap being closed. Suppose the map key for the gas stove were mistyped while the tile kept 燃气灶. Today items.get("燃气灶") would return null and the bundle would carry null. With one table there is only one string, so the tile title and the key are the same object by construction. That case cannot occur any more.

The explanatory comments next to the old items.put calls still matter, so I move them onto the table. They say that options are separated by ASCII commas, that every device except 其他 ends with 其他故障, that the 其他 entry has a single option and no comma, and that labels must be unique because put replaces an earlier value. The uniqueness warning is still real. A duplicated label in DEVICES would produce two tiles while the map kept only the last option string. I also reword the header comment and the doc comment on the items field, so they say the keys come from the shared table rather than demanding that two lists be kept in step by hand.

Nothing that other code reads changes shape. observableList, items, itemBinding and loginBean keep their names, types and public visibility. The data binding class reads observableList, itemBinding and loginBean. The repair view model reads observableList and items, and it gets the same ten tiles in the same order with the same map contents. The new members are all private. loginBean is still assigned once from model.getLoginBean() at the end of the constructor.

One detail I checked is that referencing R.mipmap fields in a static array initializer is fine. They are plain int fields, and reading them at class initialisation behaves the same as reading them in the constructor. Declaring the nested class after its first use is also legal Java. The constructor comment about field initialisers running right after super remains accurate, and the static array is initialised even earlier, when the class loads.

A test should pin down several things. observableList must hold exactly ten tiles, in the order 油烟机, 热水器, 马桶, 水龙头, 洗衣机, 消毒柜, 电视机, 燃气灶, 空调, 其他. Every tile's label must return a non-null value from items. items.get("其他") must equal "其他". Each tile's URI must equal the string built from the default icon id, since the flavor check is false. items must have exactly ten keys, which would catch a duplicated label in the table.

@@ -1,8 +1,9 @@
 /*
  * Sets up the self-check repair screen with a fixed list of ten device tiles, each with a label
  * and an android.resource icon URI. It also builds a map from each label to a comma-separated
- * string of fault options. Each tile's click reads this map by its own label, so the map keys must
- * match the labels exactly, and an unmatched label sends null. itemBinding gives every tile the
+ * string of fault options. Tiles and map entries are both built from one device table, so each
+ * tile's label is also its map key and a click, which reads the map by that label, always finds its
+ * options; an unmatched label would send null. itemBinding gives every tile the
  * same layout, bound through the viewModel variable. The stored login data is read once from the
  * repository at construction.
  */
@@ -41,6 +42,7 @@
 
     /**
      * 设备故障选项
+     * Keys are the tile labels from DEVICES; values are the comma-separated options.
      */
     public HashMap<String,String> items = new HashMap<>();
 
@@ -60,6 +62,41 @@
     public final LoginResponseEntity loginBean;
 
     /**
+     * Uses the zhengdian icon set only when the flavor string equals "produce".
+     */
+    private static final boolean USE_PRODUCE_ICONS = "devArm7".equals("produce");
+
+    /**
+     * One entry per device tile, in display order: label, produce icon, default icon and fault
+     * options. The label is both the tile title and the key in items. Each options string
+     * separates choices with ASCII commas, and every device except 其他 ends with 其他故障; the 其他
+     * entry has a single option and no comma. Labels must be unique, because put replaces any
+     * earlier value for the same key.
+     */
+    private static final DeviceOption[] DEVICES = {
+            new DeviceOption("油烟机", R.mipmap.icon_zhengdian_youyan, R.mipmap.icon_youyan,
+                    "漏油,按键失灵,无法启动,清洗,不抽油烟,其他故障"),
+            new DeviceOption("热水器", R.mipmap.icon_zhengdian_reshui, R.mipmap.icon_reshui,
+                    "漏水,无法调节,噪音过大,出水异常,不出热水,漏电,其他故障"),
+            new DeviceOption("马桶", R.mipmap.icon_zhengdian_matong, R.mipmap.icon_matong,
+                    "阻塞,更换马桶盖,水箱配件更换,安装拆卸,疏通马桶,其他故障"),
+            new DeviceOption("水龙头", R.mipmap.icon_zhengdian_shuilong, R.mipmap.icon_shuilong,
+                    "漏水,换水龙头,其他故障"),
+            new DeviceOption("洗衣机", R.mipmap.icon_zhengdian_xiyi, R.mipmap.icon_xiyi,
+                    "漏水,排水问题,噪音过大,按键失灵,无法启动,清洗,进水问题,其他故障"),
+            new DeviceOption("消毒柜", R.mipmap.icon_zhengdian_xiaodu, R.mipmap.icon_xiaodu,
+                    "灯不亮,紫外灯不亮,漏电,无法启动,清洗,其他故障"),
+            new DeviceOption("电视机", R.mipmap.icon_zhengdian_dianshi, R.mipmap.icon_dianshi,
+                    "漏电,没有声音,噪音过大,无法开机,无法启动,显示屏故障,其他故障"),
+            new DeviceOption("燃气灶", R.mipmap.icon_zhengdian_ranqi, R.mipmap.icon_ranqi,
+                    "自动熄火,无法调节,无法打火,灶台面坏,漏气,其他故障"),
+            new DeviceOption("空调", R.mipmap.icon_zhengdian_kongtiao, R.mipmap.icon_kongtiao,
+                    "漏水,制冷问题,噪音过大,无法开机,无法启动,制热问题,加雪种,其他故障"),
+            new DeviceOption("其他", R.mipmap.icon_zhengdian_qita, R.mipmap.icon_qita,
+                    "其他")
+    };
+
+    /**
      * Field initializers run right after super, so observableList and items already exist when
      * this body fills them.
      */
@@ -67,55 +104,44 @@
         super(application, model);
 
         //设备icon
-        observableList.add(new ManageMentSelfRepairViewModel(this,"油烟机", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_youyan
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_youyan));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"热水器", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_reshui
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_reshui));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"马桶", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_matong
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_matong));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"水龙头", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_shuilong
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_shuilong));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"洗衣机", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_xiyi
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_xiyi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"消毒柜", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_xiaodu
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_xiaodu));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"电视机", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_dianshi
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_dianshi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"燃气灶", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_ranqi
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_ranqi));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"空调", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_kongtiao
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_kongtiao));
-        observableList.add(new ManageMentSelfRepairViewModel(this,"其他", "devArm7".equals("produce")
-                ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_qita
-                : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_qita));
+        // All tiles are created before any map entry, in DEVICES order.
+        for (DeviceOption device : DEVICES) {
+            observableList.add(new ManageMentSelfRepairViewModel(this, device.label, iconUri(device)));
+        }
 
         //设备故障选项
-        items.put("油烟机","漏油,按键失灵,无法启动,清洗,不抽油烟,其他故障");
-        // Each value packs the options into one string separated by ASCII commas, and every device
-        // except 其他 ends with the option 其他故障. put replaces any earlier value for the same key, so
-        // each label must appear only once.
-        items.put("热水器","漏水,无法调节,噪音过大,出水异常,不出热水,漏电,其他故障");
-        items.put("马桶","阻塞,更换马桶盖,水箱配件更换,安装拆卸,疏通马桶,其他故障");
-        items.put("水龙头","漏水,换水龙头,其他故障");
-        items.put("洗衣机","漏水,排水问题,噪音过大,按键失灵,无法启动,清洗,进水问题,其他故障");
-        items.put("消毒柜","灯不亮,紫外灯不亮,漏电,无法启动,清洗,其他故障");
-        items.put("电视机","漏电,没有声音,噪音过大,无法开机,无法启动,显示屏故障,其他故障");
-        items.put("燃气灶","自动熄火,无法调节,无法打火,灶台面坏,漏气,其他故障");
-        items.put("空调","漏水,制冷问题,噪音过大,无法开机,无法启动,制热问题,加雪种,其他故障");
-        // The 其他 tile maps to a single option, so its string has no comma.
-        items.put("其他","其他");
+        // Keys are the same label strings the tiles were built with.
+        for (DeviceOption device : DEVICES) {
+            items.put(device.label, device.faults);
+        }
 
         // loginBean is final, so this single assignment fixes it for the model's lifetime; it
         // holds whatever getLoginBean returns at construction.
         loginBean = model.getLoginBean();
     }
+
+    /**
+     * Builds the android.resource URI for the icon variant selected by USE_PRODUCE_ICONS.
+     */
+    private static String iconUri(DeviceOption device) {
+        int icon = USE_PRODUCE_ICONS ? device.produceIcon : device.defaultIcon;
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + icon;
+    }
+
+    /**
+     * 设备及其故障选项
+     */
+    private static final class DeviceOption {
+        final String label;
+        final int produceIcon;
+        final int defaultIcon;
+        final String faults;
+
+        DeviceOption(String label, int produceIcon, int defaultIcon, String faults) {
+            this.label = label;
+            this.produceIcon = produceIcon;
+            this.defaultIcon = defaultIcon;
+            this.faults = faults;
+        }
+    }
 }
